The order detail activity gets its dependencies injected when its context becomes available, but nothing tells code set up earlier, such as during construction, that they are now usable. Let the screen and its helpers hand over work that runs once, in the order given, as soon as injection has finished, or immediately if it already has. Existing screens should behave as they do now.

Today the injection step sets injected to true, casts the generated component to OrderDetailInjector and calls injectOrderDetail, and then it is over. Nothing follows that call, so no other code learns that the injected members are ready. Code that runs during construction is too early to use them, and a helper created there has nowhere to leave work for later. OrderDetailActivity extends this class, so the natural place to offer that moment is right here, directly after the injector returns.

The existing boolean looks like a ready answer, but it is not one. It goes true before injectOrderDetail is called, so anything reading it during injection would be told that members are set when some may not be. Moving the assignment would alter the protection against a repeated run, which I want to leave alone. An overridable hook would serve only the subclass and not its helpers. A separate context listener would depend on being registered after the one that injects, which is a fragile ordering to ask callers to know about. So I keep a list of waiting actions and let its absence mean that injection is complete: a non-null list says wait, null says go ahead.

Take an activity that hands over A and then B while it is being constructed. Under the present lines there is no way to do that, and running A on the spot would find its injected fields unset. With the new code the list holds A and B, injectOrderDetail runs, the field becomes null, and then A and B run in that order. If C is handed over afterwards, the field is already null and C runs before runWhenInjected returns. An activity that hands over nothing has an empty list, so the loop does nothing and injection proceeds as before.

Clearing the field before the loop matters. An action may itself hand over another one; because the field is null by then, the nested action runs at once instead of changing the list during iteration, which would throw a ConcurrentModificationException. If injectOrderDetail throws, the exception still propagates and the waiting actions do not run, which is right because their dependencies were never delivered. If an action throws, that also propagates and the ones after it are skipped; I prefer that to hiding a failure. The list is unsynchronised, since this is main-thread lifecycle work, and the method comment says so.

The list has to exist before any subclass code runs, so I initialise it at its declaration; a subclass initialiser can then use it safely. Tests should pin down that early actions do not run before the injector has returned, that they run once and in order, that a late action runs immediately, that one handed over from inside another still runs, and that a second call to inject repeats none of them.

@@ -18,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OrderDetailBaseActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the unlocked null check in getComponentManagerInstance sees a fully built
@@ -29,6 +32,11 @@
      */
     public boolean injected;
     public final Object lock;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over; null once
+     * injection is complete.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public GeneratedComponentManager<Object> componentManager() {
         return getComponentManagerInstance();
@@ -71,6 +79,26 @@
             // OrderDetailActivity.
             this.injected = true;
             ((OrderDetailInjector) generatedComponent()).injectOrderDetail((OrderDetailActivity) this);
+            // Cleared before the loop, so an action that hands over another one has it run at once.
+            List<Runnable> actions = this.pendingActions;
+            this.pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has already
+     * finished, otherwise right after it does. Safe to call during construction; main thread
+     * only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The injected flag is no use here, because it is set before injection has finished.
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
